The home state always hands its balance text to the bottom bar exactly as stored, so a customer using the app in public has no way to keep the amount off the screen. We want the state to support hiding the balance. While it is hidden, anyone reading the balance, or the state's printed form, gets a fixed mask that does not hint at the amount, and the printed form says the balance is hidden. An empty balance stays empty. The stored balance must survive hiding, and hidden and shown states must not count as equal. Balances are shown by default, with today's results unchanged.

The state holds two things, the balance text and the dot flag, and getCustomerBalance returns the stored text with no condition on it. HomeFragment passes that return value straight to updatePointsLabel on the bottom navigation. Whatever string sits in the field is therefore what appears on screen, and the only way to keep an amount off the bar today is to overwrite the balance itself. That loses the value, so showing it again would mean fetching or remembering it somewhere else.

I want hiding to be a third piece of state next to the other two, off unless somebody turns it on. The natural place to apply it is the getter, because that is the single value the bar draws from. The alternative is to expose a flag and let the fragment choose between the text and a mask. That spreads the rule to every reader of the balance, and a reader that forgets the flag shows the real amount. With the getter deciding, the fragment's existing line picks up the mask without any change of its own.

The mask is a constant of four bullet characters, the same for every balance. Replacing each character with a bullet would be easy too, but it would tell a short balance from a long one, which is a good part of what the customer wants to keep private. Take a state holding "1250". Under the present lines getCustomerBalance gives "1250" and there is nothing to switch. Under the new ones it still gives "1250" by default, gives the four bullets once the balance is hidden, and gives "1250" again when it is shown, because the field is never touched.

An empty balance is the one case I treat differently. If there is no text, there is no amount to protect, and drawing bullets would suggest that a balance has arrived when none has. So the getter masks only when the stored text is not empty, and an empty balance reads as empty whether hidden or not. The field can be asked for its length safely, since the class comment says the constructors require a non-null balance and the setter runs its own check on the argument.

Equality has to follow. The present comparison looks at the balance and the dot only, so a hidden state and a shown one with the same balance would count as equal even though they draw differently. I compare the new flag as well, and I keep comparing the stored balances rather than the masked ones. Otherwise two hidden states holding "1250" and "90" would look the same, and a real change of balance would be missed by anyone relying on equality.

The hash should agree with that without shifting existing values. Today it is the balance hash times 31, plus 1 when the dot is shown. For a balance of "7", whose string hash is 55, that is 1705 without the dot and 1706 with it. I add 2 when the balance is hidden, giving 1707 and 1708, while both shown states keep their present numbers.

The printed form currently concatenates the raw field, so a hidden amount would still turn up wherever the state is printed. I route it through the getter and append a marker for the hidden flag only when it is set. A shown state then prints exactly the text it prints now, and a hidden one is recognisable as such instead of seeming to have bullets for a balance.

Nothing switches the option on yet; that probably belongs in HomeViewModel, which creates the state, and is a separate step. One thing to check at that point is that no code reads the balance from a hidden state and writes it back, since it would then store the mask. Tests should pin the default reading, hiding and showing again, a balance set while hidden, the empty balance, two lengths giving the same mask, inequality between hidden and shown, and the unchanged printed text and hash of a shown state.

@@ -1,8 +1,9 @@
 /*
- * Mutable pair of the customer's balance text and a notification-dot flag, observed by
- * HomeFragment to redraw its bottom bar. The constructors require a non-null balance, and the
- * no-argument constructor gives an empty balance with no dot. equals and hashCode compare both
- * fields, so two states with the same balance and flag are equal.
+ * Mutable state of the customer's balance text, a notification-dot flag and a balance-hidden
+ * flag, observed by HomeFragment to redraw its bottom bar. The constructors require a non-null
+ * balance and leave it shown, and the no-argument constructor gives an empty balance with no dot.
+ * While the balance is hidden, getCustomerBalance gives a fixed mask in its place. equals and
+ * hashCode use the stored balance and both flags, so two states that agree on all three are equal.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.home;
 
@@ -10,11 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    // Same length for every balance, so the mask does not show how large the amount is
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     private String customerBalance;
     private boolean showNotificationDot;
+    private boolean balanceHidden;
 
+    // An empty balance stays empty when hidden, because there is no amount to mask
     public final String getCustomerBalance() {
+        if (this.balanceHidden && !this.customerBalance.isEmpty()) {
+            return HIDDEN_BALANCE;
+        }
         return this.customerBalance;
+    }
+
+    // Only changes what getCustomerBalance and toString give; the stored balance is kept
+    public final void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    public final boolean getBalanceHidden() {
+        return this.balanceHidden;
     }
 
     public final void setCustomerBalance(String customerBalance) {
@@ -52,25 +70,29 @@
         String customerBalance = this.customerBalance;
         // The balance hash is multiplied by 31, and then 1 is added when the dot is shown,
         // otherwise 0. For example, an empty balance has hash 0, so a state with the dot shown
-        // hashes to 1.
+        // hashes to 1. A hidden balance adds 2 more, which takes that state to 3.
         int result = (customerBalance != null ? customerBalance.hashCode() : 0) * 31;
         int dot = this.showNotificationDot ? 1 : 0;
-        return result + (dot != 0 ? 1 : dot);
+        int hidden = this.balanceHidden ? 2 : 0;
+        return result + (dot != 0 ? 1 : dot) + hidden;
     }
 
     @Override
     public String toString() {
-        return "HomeState(customerBalance=" + this.customerBalance + ", showNotificationDot=" + this.showNotificationDot + ")";
+        // The balance comes from the getter, so a hidden amount is masked here too
+        String hidden = this.balanceHidden ? ", balanceHidden=true" : "";
+        return "HomeState(customerBalance=" + getCustomerBalance() + ", showNotificationDot=" + this.showNotificationDot + hidden + ")";
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be a HomeState with
-        // an equal balance and the same dot flag, which matches the two fields hashCode uses.
+        // an equal stored balance and the same two flags, which matches the fields hashCode uses.
         if (this != other) {
             if (other instanceof HomeState) {
                 HomeState state = (HomeState) other;
-                if (Intrinsics.a(this.customerBalance, state.customerBalance) && this.showNotificationDot == state.showNotificationDot) {
+                if (Intrinsics.a(this.customerBalance, state.customerBalance) && this.showNotificationDot == state.showNotificationDot
+                        && this.balanceHidden == state.balanceHidden) {
                     return true;
                 }
             }
